The scan's scoring of engine verdicts has two problems. First, a name from a benign family (notvir, payware, pack) that also mentions adware is scored 7 instead of 1, because the adware substring check runs before the benign family prefixes. Second, the names are lower-cased with the device's default locale. On a Turkish-language device an upper-case name such as "RISKWARE.X" no longer matches its prefix and falls through to 10. Scores should follow the family prefix first and should not depend on the phone's language, so that benign families are not pushed up to a more severe score.

Inside the per-app loop of run, a non-null engine verdict goes through a chain of checks before the app is written back with updateApp. The chain lower-cases the name with plain toLowerCase() at every comparison. It sends names starting with "g-ware", "tool" or "riskware" to 7. Next it sends any name that contains "adware" but not "admob" to 7. Only after that does it check the benign prefixes "notvir", "payware" and "pack", which get 1. Anything left gets 10.

The comment above the chain says the app is scored by the family prefix of the reported name, and that is what the engine's naming scheme implies: the prefix is the family. The adware test is a substring test. Because it sits before the benign prefixes, it overrides them. A verdict such as "NotVir.Adware.Gen" lower-cases to "notvir.adware.gen". It misses the first branch, contains "adware" and not "admob", and so gets 7. The prefix says it is a non-virus detection and should get 1. The same happens to any "Payware…" or "Pack…" name whose remaining parts mention adware.

The second cause is the locale. String.toLowerCase() with no argument uses the default locale. Under Turkish rules an upper-case I becomes a dotless ı. So "RISKWARE.X" lower-cases to "rıskware.x", which does not start with "riskware". It contains no "adware" and matches no benign prefix, so it ends at 10. The same device in English gives 7. A score should not change with the user's language setting. The dangerous-app query later in run probably counts 10 as dangerous, so the mismatch would show up as a Virus risk.

I want to move the whole decision into one small private static method that takes the verdict and returns the score. It lower-cases the name once with Locale.ROOT. It checks the harmful prefixes first, then the benign prefixes, and only then falls back to the adware substring test and finally 10. The loop then calls setScore with that result. Lower-casing once also removes the repeated toLowerCase() calls, which is what made the order hard to read.

I considered only reordering the existing else-if chain in place and adding Locale.ROOT to each of the eight toLowerCase() calls. That would fix both problems. However, it keeps eight separate conversions that must all stay in sync, and it still hides the rule "prefix first, substring last" inside a long condition. A separate method also makes it easy to check a single verdict without running a scan. Locale.ROOT needs an import of java.util.Locale, which is the only other addition to the file.

The admob exclusion stays as it is. A name such as "Adware.AdMob.A" still contains "admob", skips the adware branch and still gets 10, as today. Whether that is intended is a separate question about scoring policy, and I am not changing it here. The harmful prefixes keep their 7 whichever comes first, since none of them overlaps a benign prefix. So the only names whose score changes are those starting with a benign prefix that also contain "adware" without "admob", and upper-case names whose match was broken by a locale-specific mapping. A null verdict still leaves the app untouched and skips updateApp, and the Virus risk logic after the loop is not touched.

Concretely, "NotVir.Adware.Gen" gives 7 today and 1 afterwards. "Pack.Adware.Foo" also moves from 7 to 1. Under a Turkish default locale, "RISKWARE.X" gives 10 today and 7 afterwards, the same as on an English device. "Riskware.X", "Adware.Gen" and "Trojan.Foo" keep 7, 7 and 10.

A test should pin the ordering with a benign-prefix name that contains "adware" and expect 1. It should also cover a plain adware name (7), an admob adware name (10) and an unknown family (10). Finally, it should set the default locale to Turkish and check that an all-upper-case riskware name still scores 7, then restore the previous locale.

@@ -16,6 +16,8 @@
 import com.lorlebex.antivirus.utils.AppUtils;
 
 import io.lanwa.antivirus.R;
+
+import java.util.Locale;
 
 public final class AvlScanTask extends BaseTask {
     public AvlScanTask(AvlScanInfo avlScanInfo) {
@@ -41,19 +43,7 @@
                 if (str != null) {
                     scannedApp.setVirusName(str);
                     // Score the app by the family prefix of the reported name
-                    if (str.toLowerCase().startsWith("g-ware") || str.toLowerCase().startsWith("tool") || str.toLowerCase().startsWith("riskware")) {
-                        scannedApp.setScore(7);
-                    } else if (str.toLowerCase().contains("adware") && !str.toLowerCase().contains("admob")) {
-                        scannedApp.setScore(7);
-                    } else if (str.toLowerCase().startsWith("notvir")) {
-                        scannedApp.setScore(1);
-                    } else if (str.toLowerCase().startsWith("payware")) {
-                        scannedApp.setScore(1);
-                    } else if (str.toLowerCase().startsWith("pack")) {
-                        scannedApp.setScore(1);
-                    } else {
-                        scannedApp.setScore(10);
-                    }
+                    scannedApp.setScore(scoreFor(str));
                     AntivirusApp.getAvManager().updateApp(scannedApp);
                 }
             }
@@ -77,4 +67,22 @@
         AppUtils.logBanner("AVL Scan finish");
         AntivirusApp.debugMode = false;
     }
+
+    // Maps an engine verdict to a score. Family prefixes decide first, so a benign family keeps its
+    // low score even when the rest of the name mentions adware; the adware substring only applies
+    // to names without a known prefix. Names are lowered with Locale.ROOT so the result does not
+    // depend on the device language.
+    private static int scoreFor(String virusName) {
+        String name = virusName.toLowerCase(Locale.ROOT);
+        if (name.startsWith("g-ware") || name.startsWith("tool") || name.startsWith("riskware")) {
+            return 7;
+        }
+        if (name.startsWith("notvir") || name.startsWith("payware") || name.startsWith("pack")) {
+            return 1;
+        }
+        if (name.contains("adware") && !name.contains("admob")) {
+            return 7;
+        }
+        return 10;
+    }
 }
